When a comment edit comes back without an edited comment, the collector of `UpdateCommentGqEmitter` gets `Loading` and then nothing. This happens when the payload is another type, when `updateNewsfeedComment` is null, or when the repository answers with an outcome other than `Success` or `CommentFailure`. A screen that waits for the result cannot tell that the request is over. Callers should be able to choose, when they create the emitter, which outcome the collector receives in these cases. Callers that choose nothing must keep today's behaviour, and replies with a comment or a `CommentFailure` must be treated as before.

The emitter sends `Loading` first and then looks at what the repository returns. In the `Success` branch it casts `post.data` with `as?` to `UpdateNewsfeedCommentMutation.Data`, and it goes on only inside `data?.updateNewsfeedComment?.let`. If the cast fails or the field is null, the safe call chain yields null and the branch ends without another emission. The header comment states this openly: nothing is emitted after `Loading`.

There is a third silent path. The `when` has branches for `Success` and `CommentFailure` only, so any other outcome falls through it. `Loading` is itself an outcome that can be emitted here, so the type clearly has more members than the two that are handled. Whether `editComment` ever returns one of them still has to be checked, but the collector would be left in the same state, so I want to treat all three paths alike.

The tempting fix is to emit a `CommentFailure` directly from the `Success` branch. I decide against it for two reasons. `CommentFailure` is built from `post.details`, which come from the repository, and a `Success` offers no such details, so I would have to invent them here. It would also change what every existing caller receives. What a missing comment means is a decision for the screen: one may want to show an error, another may want to put the old comment back.

So I let the caller pass the outcome as a third constructor parameter, `unresolvedOutcome`, of type `Outcome<Any?>?` with a default of null. `EventDetailsViewModel` builds the emitter with two positional arguments inside `liveData(block = ...)`, and that call still compiles and gets the same emissions. A plain value is enough; a lambda that receives the reply would be more flexible, but nothing here calls for that yet. The type matches what the collector accepts, so the value needs no cast.

In the `Success` branch I replace the `let` with a local `comment` and an `if` on null. The null case then has a visible place of its own, and the mapping in the other case can go on using `comment` as a non-null value through the smart cast. An elvis operator after the `let` would be shorter, but it would tie the fallback to the result of the mapping block, which is harder to read. The `when` gets an `else` branch, and both places call one small private suspend function, `emitUnresolved`, so the null check on the option exists only once.

Take a reply that is `Success` with a `Data` whose `updateNewsfeedComment` is null. Under the present lines the collector sees `Loading` and nothing more. Under the new lines it sees exactly that when the option is left out, and `Loading` followed by the given `CommentFailure` when the caller passes one. Now take a reply that is a `CommentFailure`. Before and after, the collector sees `Loading` and then a `CommentFailure` with the same `post.details`, even if `unresolvedOutcome` is set, because that branch never consults it.

One edge case is a caller that passes `Loading` as the option. The collector would then get `Loading` twice and still not know that the request is over. I do not guard against it, since the value is the caller's own choice, but the comment on the parameter says that the outcome should be a final one. The header comment also has to change, because its last sentence holds only when no option is given.

Tests should pin down the three silent paths, each with and without the option: a payload of another type, a null `updateNewsfeedComment`, and an outcome that is neither `Success` nor `CommentFailure`. Two more cases should set the option and check that it is not emitted, one for a reply with a comment and one for a `CommentFailure`. A fake repository that returns a fixed outcome is probably enough for all of them.

@@ -2,8 +2,11 @@
  * Sends an edit of an existing comment through the repository and maps the returned
  * UpdateNewsfeedCommentMutation payload into an OsirisCommentUiData. The collector gets Loading,
  * then either Success with the edited comment or CommentFailure with the repository's details.
- * Unlike posting, it changes no view model state, so only the emitted value carries the edit. If
- * the payload is another type, or it has no updateNewsfeedComment, nothing is emitted after
+ * Unlike posting, it changes no view model state, so only the emitted value carries the edit.
+ *
+ * A reply can also bring neither: the payload is another type, it has no updateNewsfeedComment,
+ * or the outcome is not a Success or CommentFailure at all. The collector then gets the
+ * unresolvedOutcome that the caller chose. If the caller chose none, nothing is emitted after
  * Loading.
  */
 package com.valbemex.client.osiris.newsfeed.viewmodel
@@ -21,7 +24,11 @@
 
 internal class UpdateCommentGqEmitter(
     private val viewModel: EventDetailsViewModel,
-    private val specification: EventCommentSpecification
+    private val specification: EventCommentSpecification,
+    // What the collector gets after Loading when the reply has neither an edited comment nor a
+    // CommentFailure. It should be a final outcome, because nothing follows it. With null, the
+    // collector gets nothing more in that case.
+    private val unresolvedOutcome: Outcome<Any?>? = null
 ) : suspend (LiveDataScope<Outcome<Any?>>) -> Unit {
     override suspend operator fun invoke(collector: LiveDataScope<Outcome<Any?>>) {
         collector.emit(Loading)
@@ -29,7 +36,11 @@
             is Success -> {
                 val data = post.data as? UpdateNewsfeedCommentMutation.Data
 
-                data?.updateNewsfeedComment?.let { comment ->
+                val comment = data?.updateNewsfeedComment
+                if (comment == null) {
+                    // Either the payload is another type or the server returned no comment.
+                    emitUnresolved(collector)
+                } else {
                     run {
                         // Missing author fields become empty strings. If commentBy is null,
                         // OsirisMember keeps its defaults.
@@ -64,6 +75,20 @@
             is CommentFailure -> {
                 collector.emit(CommentFailure(post.details))
             }
+            else -> {
+                // Any other outcome says nothing about the edited comment.
+                emitUnresolved(collector)
+            }
+        }
+    }
+
+    /**
+     * Emits the outcome that the caller chose for a reply without a usable result, or nothing
+     * if the caller chose none.
+     */
+    private suspend fun emitUnresolved(collector: LiveDataScope<Outcome<Any?>>) {
+        unresolvedOutcome?.let { outcome ->
+            collector.emit(outcome)
         }
     }
 }
